Refreshing a group's recommendations should leave the group alone when it already holds unexpired recommendations for the requested EPPO codes. Today even such a group is rewritten with cleared ids, possibly from another group's rows, so a recommendation still open on screen can refer to a row that is gone. Codes stored in a different order also count as a mismatch, which causes a needless fetch and notification. Ignore the order, but still respect repeated codes. Read the user profile and language only when a fetch is really needed. Copying from another matching group and fetching otherwise stay as they are.

refreshGroupRecommendations has two steps today. It asks loadRecommendationsForGroup for a list of records, and then it passes whatever comes back to replaceRecommendationsForGroupId. The first step either picks a stored group or falls back to the remote call, but the second step cannot tell which of the two happened. Every successful refresh therefore ends in a write, even when the group was already in the wanted state.

The cause sits in selectValidRecommendations. It receives the stored rows and the target codes, but not the group that is being refreshed. It returns the first qualifying group, whichever that is, with its ids cleared. loadRecommendationsForGroup does have the groupId, yet it uses it only to build the request DTOs. So a group that is perfectly valid is overwritten with a copy of itself, or with a copy of another group that happens to come first.

Take group 2 with two stored recommendations, ids 11 and 12, both expiring at 5000, while now is 1000 and the stored codes match the sorted targets. Today the selection returns both records with id 0, and the replacement writes them back. Assuming the DAO assigns a fresh id to a record with id 0, a ProductRecommendation that a screen loaded earlier still carries 11, and marking it as seen by that id no longer reaches a row. With the new behaviour the refresh completes and ids 11 and 12 stay where they are.

If group 1 also qualifies and comes first, the present result is worse. Group 2 receives group 1's records, and any state kept on group 2's own rows is lost. Checking the group's own key before looking at any other group settles both cases.

The second weakness is the comparison of codes. The targets are sorted by eppoCode, but the stored codes are compared in whatever order they come back. The remote path builds its DTOs from the targets in the caller's order, so a result is probably stored in that order too. For targets [B, A] and stored codes [B, A], the check compares [B, A] with [A, B] and fails, although both sides hold the same codes. The group is fetched again, and a non-empty answer schedules another notification for the PoI.

Sorting the stored side as well would be the smallest remedy, but EppoCodeComparator looks only at eppoCode. Two entries with the same code and different counts would still depend on their input order. Comparing as sets would ignore order completely, but it would also treat [A, A] as equal to [A]. Counting how often each element occurs avoids both problems, so [B, A] and [A, B] give the same map, while [A, A] gives A to 2 and [A] gives A to 1. The comparator then has no remaining use.

Counting puts the models in a hash map, so it relies on hashCode agreeing with equals. The present check already relies on equals for these models, and EppoCodeWithCount is probably a data class, which provides both. That is worth confirming, because a class with a custom equals and no matching hashCode would make every group fail the check and send each refresh to the network.

For the control flow I want the decision to be explicit. There are three outcomes: keep the group, copy another group, or fetch. Encoding them in the list would mean giving an empty list a second meaning, and an empty list already means that nothing qualifies. A small private sealed class names the three cases, and the when in refreshGroupRecommendations has to handle each one. The CopyStored case alone carries records, so there is no way to write a list by accident when the group should be kept.

The decision also settles when the fetch chain is built. At present switchIfEmpty takes the chain as an argument, so the user profile and language are read while the Single is being assembled, even if a stored group is reused. With the fetch behind the FetchRemote branch, they are read only after the query has shown that nothing can be reused. Wrapping the argument in Single.defer would cure the eager read, but it would do nothing about the unconditional write.

This has a side effect on timing. An exception thrown while the profile is read currently escapes from refreshGroupRecommendations itself. Inside the flatMapCompletable lambda it arrives through onError instead, where an error from the query or the request already ends up. The read also moves to whichever thread delivers the query result, and a second subscription sees the profile as it is then. I consider all of these consistent with a method that returns a Completable.

What happens when the group itself does not qualify stays the same. The first other group that qualifies is copied with cleared ids, and those copies need cleared ids because the source rows remain in the table. Expiry is still strict: a recommendation expiring at 1000 when now is 1000 is rejected, and one such recommendation disqualifies its whole group. A fetch still replaces the group with its result, including an empty one, and a non-empty result still schedules the notification.

RecommendationsService uses both invalidateGroupRecommendations and refreshGroupRecommendations. Keeping a valid group must not defeat a deliberate invalidation. Invalidating probably moves the expiration into the past, in which case the group fails the strict check and is refreshed as before. If it only set a separate flag, the selection would already ignore that flag today, but I still want to check the DAO query.

Observers of the group may notice one difference: a refresh that keeps the group causes no write and hence no new emission. That is the desired result, since the stored recommendations have not changed. Callers still get a Completable that completes successfully, so code that waits for completion goes on working. The signature of refreshGroupRecommendations does not change, and refreshRecommendations for ungrouped rows keeps fetching every time.

Tests should first pin down that a valid group 2 leads to no replacement, no request and no notification, including when a valid group 1 precedes it in the query result. Next, with only group 1 valid, group 2 must receive group 1's records with all ids at 0. Stored codes [B, A] must match targets given as [B, A] or [A, B], while a stored [A] must not match targets [A, A]. Finally, the user profile should be read only in the case that fetches, and a request error should leave replaceRecommendationsForGroupId uncalled.

@@ -2,9 +2,10 @@
  * Serves product recommendations for a point of interest by combining a local DAO, a remote
  * recommendation API, a notification scheduler and analytics. The observe methods expose DAO
  * streams mapped to models, while the refresh methods produce recommendation records and then
- * replace the stored ones. For a group, refreshing first tries to reuse an unexpired stored group
- * whose EPPO codes match the target list, and only fetches remotely when none matches. Any
- * non-empty remote result schedules a notification for the PoI, and markAsSeen cancels it.
+ * replace the stored ones. Refreshing a group leaves it untouched while it is unexpired and its
+ * EPPO codes match the target list. Otherwise it copies another stored group that qualifies, and
+ * only fetches remotely when there is none. Any non-empty remote result schedules a notification
+ * for the PoI, and markAsSeen cancels it.
  */
 package app.preferences
 
@@ -82,9 +83,13 @@
     }
 
     /**
-     * @param targetEppoCode used to verify if any pre-existing recommendations match the eppo code.
-     * Should any only the pre-existing recommendation with the same eppo code be used.
-     * If none can be found fetch using the given target eppo code and store the new recommendation.
+     * Makes sure that the group holds unexpired recommendations for the target eppo codes.
+     *
+     * A group that already does is not written at all, so its rows keep their ids. Otherwise the
+     * recommendations are copied from another matching group of the PoI, or fetched if none matches.
+     *
+     * @param targetEppoCode the codes that each recommendation of a matching group has to carry, in
+     * any order. They are also the codes sent with a remote fetch.
      */
     fun refreshGroupRecommendations(
         poiId: Long,
@@ -92,18 +97,22 @@
         poiUuid: String,
         targetEppoCode: List<EppoCodeWithCount>
     ): Completable {
-        // The DAO replacement runs lazily on subscription, and only after the records Single
-        // succeeds. An error from the reuse or fetch step leaves the stored group untouched.
-        return loadRecommendationsForGroup(
-            poiId,
-            poiUuid,
-            targetEppoCode,
-            groupId
-        ).flatMapCompletable { records ->
-            Completable.fromAction {
-                recommendationDao.replaceRecommendationsForGroupId(poiId, groupId, records)
-            }
-        }
+        // The fetch chain is built only when the plan asks for it, so the user profile and language
+        // are not read for a group that is kept or copied. An error from the query or the fetch
+        // leaves the stored group untouched.
+        return recommendationDao.getByPoiId(poiId)
+            .map { recommendationRecords ->
+                planGroupRefresh(recommendationRecords, targetEppoCode, groupId)
+            }
+            .flatMapCompletable { plan ->
+                when (plan) {
+                    is GroupRefreshPlan.KeepStored -> Completable.complete()
+                    is GroupRefreshPlan.CopyStored ->
+                        replaceGroupRecommendations(poiId, groupId, plan.recommendations)
+                    is GroupRefreshPlan.FetchRemote ->
+                        fetchGroupRecommendations(poiId, groupId, poiUuid, targetEppoCode)
+                }
+            }
     }
 
     fun refreshRecommendations(
@@ -178,44 +187,59 @@
         }
     }
 
-    private fun loadRecommendationsForGroup(
-        poiId: Long,
+    private fun fetchGroupRecommendations(
+        poiId: Long,
+        groupId: Int,
         poiUuid: String,
+        targetEppoCodes: List<EppoCodeWithCount>
+    ): Completable {
+        return fetchRemoteRecommendations(
+            poiId,
+            poiUuid,
+            eppoCodeWithCountConverter.toDtos(targetEppoCodes, groupId)
+        ).flatMapCompletable { records ->
+            replaceGroupRecommendations(poiId, groupId, records)
+        }
+    }
+
+    /**
+     * Nothing is written until the returned Completable is subscribed.
+     */
+    private fun replaceGroupRecommendations(
+        poiId: Long,
+        groupId: Int,
+        records: List<RecommendationWithEppoCodes>
+    ): Completable {
+        return Completable.fromAction {
+            recommendationDao.replaceRecommendationsForGroupId(poiId, groupId, records)
+        }
+    }
+
+    private fun planGroupRefresh(
+        recommendations: List<RecommendationGroupWithRecommendation>,
         targetEppoCodes: List<EppoCodeWithCount>,
-        groupId: Int?
-    ): Single<List<RecommendationWithEppoCodes>> {
-        // filter turns the Single into a Maybe, so an empty selection completes empty and
-        // switchIfEmpty subscribes to the remote fetch. The fetch chain is built here eagerly,
-        // reading the user profile and language, but it is subscribed only when no stored group
-        // qualifies.
-        return recommendationDao.getByPoiId(poiId)
-            .map { recommendationRecords ->
-                selectValidRecommendations(recommendationRecords, targetEppoCodes)
-            }
-            .filter { recommendationsRecords -> recommendationsRecords.isNotEmpty() }
-            .switchIfEmpty(
-                fetchRemoteRecommendations(
-                    poiId,
-                    poiUuid,
-                    eppoCodeWithCountConverter.toDtos(targetEppoCodes, groupId)
-                )
-            )
-    }
-
-    private fun selectValidRecommendations(
-        recommendations: List<RecommendationGroupWithRecommendation>,
-        targetEppoCodes: List<EppoCodeWithCount>
-    ): List<RecommendationWithEppoCodes> {
-        // Worked example: targets [B, A] are sorted to [A, B]. A stored group qualifies only if
-        // each of its recommendations is unexpired and carries exactly [A, B] in that order. A
-        // group with [A] only, or with [B, A], fails. The first qualifying group is returned with
-        // its ids cleared, otherwise an empty list.
-        return recommendations
+        groupId: Int
+    ): GroupRefreshPlan {
+        // Worked example: group 2 is refreshed with targets [B, A]. A stored group qualifies only
+        // if each of its recommendations is unexpired and carries exactly A and B, in any order. A
+        // group with [A] only fails. If group 2 qualifies it is kept, even if group 1 does too. If
+        // only group 1 qualifies, it is copied with its ids cleared.
+        val matchingGroups = recommendations
             .groupByGroupId()
             .extractRecommendationsPerGroup()
             .filterGroupsByTargetCodes(targetEppoCodes)
+            .orEmpty()
+        if (matchingGroups.containsKey(groupId)) {
+            return GroupRefreshPlan.KeepStored
+        }
+        val copiedRecommendations = matchingGroups
             .firstGroupOrEmpty()
             .copyRecommendations()
+        return if (copiedRecommendations.isEmpty()) {
+            GroupRefreshPlan.FetchRemote
+        } else {
+            GroupRefreshPlan.CopyStored(copiedRecommendations)
+        }
     }
 
     private fun fetchRemoteRecommendations(
@@ -275,20 +299,19 @@
     }
 
     /**
-     * The expiry check is strict, so a recommendation expiring exactly at now is rejected. Stored
-     * codes are compared in their stored order against the sorted targets, so list equality holds
-     * only if they are stored sorted by eppoCode too. groupBy never yields empty lists, so the all
-     * check cannot pass vacuously.
+     * The expiry check is strict, so a recommendation expiring exactly at now is rejected. Codes are
+     * compared by how often each one occurs, so neither the stored order nor the target order
+     * matters. groupBy never yields empty lists, so the all check cannot pass vacuously.
      */
     private fun Map<Int?, List<RecommendationWithEppoCodes>>.filterGroupsByTargetCodes(targetEppoCodes: List<EppoCodeWithCount>): Map<Int?, List<RecommendationWithEppoCodes>>? {
         return mapAllNonNull2(
             dateTimeProvider.currentMillis(),
-            targetEppoCodes.sortedWith(EppoCodeComparator())
-        ) { now, sortedTargetEppoCodes ->
+            targetEppoCodes.countOccurrences()
+        ) { now, targetOccurrences ->
             filter { map ->
                 map.value.all { recommendation ->
                     recommendation.recommendation.expirationTimestamp > now &&
-                            recommendation.getEppoCodeModels() == sortedTargetEppoCodes
+                            recommendation.getEppoCodeModels().countOccurrences() == targetOccurrences
                 }
             }
         }
@@ -316,19 +339,32 @@
         }
 
     /**
-     * Builds the model list in entity order for the equality check in filterGroupsByTargetCodes.
+     * Builds the models that filterGroupsByTargetCodes compares with the target codes.
      */
     private fun RecommendationWithEppoCodes.getEppoCodeModels() =
         eppoCodes.map { eppoCodeEntity -> recommendationEppoCodeEntityToModelConverter.convert(eppoCodeEntity) }
 
-    private class EppoCodeComparator : Comparator<EppoCodeWithCount> {
-        override fun compare(
-            o1: EppoCodeWithCount,
-            o2: EppoCodeWithCount
-        ): Int {
-            // compareValues treats null as smaller than any non-null code. Because the sort is
-            // stable, targets with equal codes keep their input order.
-            return compareValues(o1.eppoCode, o2.eppoCode)
-        }
+    /**
+     * Two lists give equal maps exactly when they hold the same elements equally often, so [A, B]
+     * equals [B, A], while [A, A] differs from [A].
+     */
+    private fun <T> List<T>.countOccurrences(): Map<T, Int> =
+        groupingBy { element -> element }.eachCount()
+
+    /**
+     * What refreshing a group has to do, decided from the stored recommendations of its PoI.
+     */
+    private sealed class GroupRefreshPlan {
+
+        /** The group itself matches the targets, so nothing is written. */
+        object KeepStored : GroupRefreshPlan()
+
+        /** Another group matches. Its records are held here with their ids already cleared. */
+        class CopyStored(
+            val recommendations: List<RecommendationWithEppoCodes>
+        ) : GroupRefreshPlan()
+
+        /** No stored group matches. */
+        object FetchRemote : GroupRefreshPlan()
     }
 }
